Pressing BACK, or any other key that has nothing to do with the selection cursor, while playing by touch does nothing visible except pop up the keyboard cursor. The key is swallowed, so the user has to press it a second time to go back a screen. Only the keys that move or use the cursor should need that first reveal press. Every other key should act on the first press and leave the screen in touch mode. Leaving a screen with the hardware back key is basic navigation and should not take two presses.

The main view keeps one flag, `useKey`, to tell keyboard mode from touch mode. In `keyDown`, when `useKey` is false, every key takes the same path. It calls `showCursor()` on all five sub-views, sets `useKey` to true, redraws, and returns without forwarding the key. Only a later press reaches the `switch (viewState)` that calls the current sub-view's `keyEvent`. The comment above that branch says this outright: the key is not passed on, so it takes a second press to act.

For arrow keys that rule makes sense. The user cannot see where the cursor sits until it is drawn, so moving it blindly on the first press would be confusing. The rule is applied to every key code, though. BACK, and any other key that is not about the cursor, is also eaten by the reveal step. The activity forwards its key presses through `main.keyDown(key, event)`. So a player who has been touching the screen and presses BACK sees the cursor appear and stays where they are. The sub-views' `keyEvent` methods probably map BACK to leaving the screen, since they return view constants such as `VIEW_TITLE`, `VIEW_PROBLEM` and `VIEW_FINISH`. That is still worth checking, but those mappings never run on the first press.

The fix is to split key codes into cursor keys and everything else. I only enter keyboard mode on the reveal-only path when the key is a cursor key: the four D-pad directions, D-pad center and ENTER. Any other key falls into the existing dispatch branch even when `useKey` is false. The guard becomes `!useKey && isCursorKey(keyCode)`. The `else` branch stays exactly as it is, so a forwarded key still goes through `keyEvent`, the `VIEW_NONE` check, the `VIEW_FINISH` check and the final `drawView()`.

An alternative is to forward every key on the first press as well as revealing the cursor. That would let a first DPAD_CENTER select whatever item the hidden cursor happens to rest on, which is the very thing the reveal step protects against. Another option is to special-case only KEYCODE_BACK. That is narrower, but it keeps swallowing other non-cursor keys for no reason. A small private predicate that names the cursor keys states the intent directly and keeps `keyDown` readable.

A forwarded non-cursor key does not change `useKey`. The cursor stays hidden and the screen stays in touch mode. That fits, because the key had nothing to point at. `onTouchEvent` is untouched. It still hides the cursors and clears `useKey` when keyboard mode is on. The `clean`, width and height guard at the top of `keyDown` also stays in front of everything, so nothing reaches the nulled sub-views after `finish()`. The predicate needs only `KeyEvent` constants, and `KeyEvent` is already imported.

Two comments have to follow the new behaviour. The comment inside `keyDown` currently says the first key press only reveals the cursor. That is no longer true for every key, so it must describe both paths. The class header should also mention the two input modes, and the `useKey` field gets a short note that only a cursor key sets it and a touch clears it. Nothing public changes: `keyDown`, `getUseKey` and the view constants keep their signatures and values.

Two examples on the problem screen in touch mode show the difference. With KEYCODE_BACK today, the five cursors are shown, `useKey` becomes true, `viewState` stays `VIEW_PROBLEM`, and the screen is redrawn with the cursor. After the change, `vProblem.keyEvent` receives BACK. If it returns `VIEW_TITLE`, as its touch path can, `viewState` becomes `VIEW_TITLE`, the title is drawn, and `useKey` stays false. With KEYCODE_DPAD_DOWN in touch mode, both versions behave the same: the cursor is revealed and nothing moves.

A test should press BACK in touch mode and check two things: the sub-view's `keyEvent` is called on the first press, and `getUseKey()` is still false afterwards. It should also press each of the six cursor keys in touch mode and check that `keyEvent` is not called and `getUseKey()` becomes true. Finally, once keyboard mode is on, a test should confirm that both kinds of key are dispatched as they are today.

@@ -3,7 +3,9 @@
  * and the saved settings. `drawView`, touch and key input go only to the sub-view that `viewState`
  * names. Each sub-view handler returns `VIEW_NONE` to stay put, another view constant to switch
  * screens, or `VIEW_FINISH`, which leads to `finish()`. Drawing and input do nothing while width
- * or height is zero. After `finish()` sets `clean`, all input is ignored.
+ * or height is zero. After `finish()` sets `clean`, all input is ignored. Touch input hides the
+ * selection cursor; only a cursor key (D-pad or ENTER) reveals it, while any other key, such as
+ * BACK, is handed to the current sub-view on the first press.
  */
 package com.game.good.trominoes;
 
@@ -57,6 +59,7 @@
   GameSetting setting;
   
   //키 사용 여부
+  // True while the selection cursor is shown. Only a cursor key sets it, and a touch clears it.
   boolean useKey;
 
   //리소스 정리 완료 여부
@@ -198,9 +201,10 @@
     // a size.
     if (clean || width == 0 || height == 0) return true;
     
-    // The first key press in touch mode only reveals the cursor. The key itself is not passed to
-    // the sub-view, so it takes a second press to act.
-    if (!useKey) {
+    // In touch mode a cursor key first only reveals the cursor. That key is not passed to the
+    // sub-view, so it takes a second press to move or select. Any other key, such as BACK, has
+    // no cursor to reveal and goes straight to the sub-view, leaving touch mode as it is.
+    if (!useKey && isCursorKey(keyCode)) {
       vTitle.showCursor();
       vProblem.showCursor();
       vProblemNo.showCursor();
@@ -244,6 +248,24 @@
   
   public boolean getUseKey() {
     return useKey;
+  }
+
+  /**
+   * Tells whether a key moves or uses the selection cursor. Only these keys switch from touch
+   * mode to keyboard mode; every other key is handed to the current sub-view at once.
+   */
+  private boolean isCursorKey(int keyCode) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_UP:
+      case KeyEvent.KEYCODE_DPAD_DOWN:
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+      case KeyEvent.KEYCODE_DPAD_CENTER:
+      case KeyEvent.KEYCODE_ENTER:
+        return true;
+      default:
+        return false;
+    }
   }
 
   public void finish() {
